The HttpService tests leave several everyday cases unchecked. Nobody checks that a lowercase method reaches the server uppercased, or that methods without a body send nothing. The redirect test counts requests but never looks at where they went. Chunked transfer-encoded answers, empty answers and gzipped bodies read chunk by chunk are not covered. Neither is UTF-8 text whose multi-byte characters straddle a read boundary. The proxy's Host header and a generous read limit are also unchecked. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives HttpServiceBuilder and HttpService against a MockWebServer. It already checks the main paths: builder and per-request headers, the Accept-Encoding mapping, one POST and one PUT, status codes and headers, string, byte and chunked reads of plain bodies, deflate and gzip decoding, redirects, the proxy request line and two failure modes. Each of those tests stops short of the edges that matter most in practice. Those edges are where a plugin author would notice breakage first.

In bodiesGoWithTheirContentType the comment says a lowercase method name is accepted, but the only proof is that the call does not throw. The recorded POST is checked for its Content-Type and body, never for its method. If the service passed "post" through unchanged, or mapped it to something else, the test would still pass. I want the recorded methods to be "POST" and "PUT". The PUT should also carry the same joined Content-Type, because it was given the same type and charset. Beyond those two, a test loops over "get", "Delete" and "HEAD". For each it asserts that the server saw the name uppercased via Locale.ROOT, with no Content-Type and zero body bytes. Each gets an empty MockResponse, so a HEAD answer carries no body that could confuse connection reuse.

The redirect test enqueues a 302, a 200 and another 302, then asserts three requests in total. It never checks their paths, so the service could follow the Location to the wrong place or refetch "/" and still give "next" from the queue. MockWebServer answers in queue order regardless of path. The unfollowed 302 is also only checked for its status, not for exposing its Location header. I keep the count assertion. After it I take the three recorded requests and expect the paths "/", "/next" and "/". I also look up "location" among the lowercased header keys of the unfollowed response and expect the value "/next".

For headers, the existing test finds the two x-multi entries but never checks that the key and value arrays have the same length. The comment claims they are aligned by index, and a length mismatch would silently misalign every header after the first difference. I add that check. I also look up "content-length", which MockResponse sets on its own from setBody("created"), and expect "7". That pins that headers the test did not add are listed too, lowercased like the rest.

Chunked reading is currently exercised only against a body with a Content-Length, where the end of the body is known up front. A chunked transfer-encoded answer ends only at the terminating chunk, and that path is worth its own test. MockResponse.setChunkedBody accepts either a Buffer or a String with a maximum chunk size. I send 20000 'y' bytes in chunks of 1000 and expect readNext to reassemble them exactly, with no piece above 8192 bytes. I also send "chunked text" in chunks of 4 and expect readContentAsString to return it whole.

The chunk loop in responseReadsAsStringBytesAndChunksWithAllHeaders would otherwise be copied twice more. I move it into a small static helper beside get. The helper reads until readNext gives null, asserts each piece is at most 8192 bytes, and returns the collected bytes. The existing test keeps exactly the same checks; it just calls the helper. The helper declares throws Exception like the service helper, so it imposes no assumption about what readNext declares.

Character decoding is the next gap. Every string read so far is ASCII, so a readContentAsString that decoded each chunk separately would pass. A test should break such an implementation. I build 8191 'x' characters followed by "\u00e9\u20ac" and send it with a "text/plain; charset=utf-8" Content-Type. The é encodes as two bytes, so the full body is 8191 + 2 + 3 = 8196 bytes. The first byte of é sits at index 8191 and the second at index 8192. If the body is read in 8192-byte pieces and each piece is decoded on its own, the first piece ends in half a character and decodes to a replacement character. The expected string would then not match. If the service probably gathers all bytes before decoding, as readContentAsString should, the result equals the sent text exactly. A second response checks readContentAsBytes against the UTF-8 encoding of the same text, so the byte path is pinned as well.

Empty answers are missing entirely. I enqueue three 204 responses. The first is checked for status 204 and for readNext giving null at once. The second must read as the empty string, and the third as a zero-length byte array. This guards against a reader that blocks, throws or returns a stray empty chunk as if it were content on a body-less answer.

In compressedAnswersReadAsPlainText, decoding is shown for string and byte reads but never for readNext. A service that decoded only inside readContentAsString or readContentAsBytes would slip through. I add a fourth response carrying the gzipped body and read it through the chunk helper, expecting the plain bytes. Sending drains a Buffer, so the gzip body now needs a clone for its first use, as the deflate one already has; the comment about clones changes to say so. The service is built with both flags, so each of the four recorded requests should carry Accept-Encoding "gzip,deflate". The first test pins that mapping, and checking it here ties the decoded answers to what was offered.

In the proxy test only the request line is checked. Through a proxy the Host header must still name the target, because the proxy uses it to route the request. I record the request once and assert both the absolute request line, which stays "GET http://plugin.test/path HTTP/1.1", and a Host of "plugin.test". The comment gains that second point.

For the read limit, failuresAreIOExceptions shows only that 200 against a 2-second body delay fails. It does not show that the fifth argument is a limit rather than something that breaks any delayed body. After the failing call I enqueue "prompt" with a 100-millisecond body delay and read it with 5000. That call must return "prompt". The slow response is enqueued first and consumed by the failing request, so the order of the queue is unchanged. The comment on get, which describes the fifth argument, now mentions both values.

I considered also covering error statuses such as 404 with a body. Nothing in the tests says whether the service returns those or throws, so asserting either would be a guess. I leave them out rather than pin behaviour the code does not promise. I also avoid PATCH with a null body, because whether the service supplies an empty body for it is not settled by anything here.

The only new import is java.util.Locale, for uppercasing method names independently of the default locale. Everything else uses MockResponse, RecordedRequest and Buffer methods from the libraries the file already imports. No existing assertion is dropped or loosened. The class comment gains a short note that the content checks now cover plain, chunked, compressed and empty bodies.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpServiceBuilder and HttpService against a local MockWebServer. It checks both what
  * reaches the server (headers, encodings, bodies, the proxy request line) and what HttpResponse
- * gives back (status, headers, and content as a string, bytes or chunks). The server is started
+ * gives back (status, headers, and content as a string, bytes or chunks, whether the body is plain,
+ * chunked, compressed or empty). The server is started
  * before and shut down after every test, and each enqueued MockResponse answers exactly one
  * request in order, so a test enqueues one response per request and two for a followed redirect.
  * Builder arguments are positional; the service helper fixes all but the redirect, deflate and
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
@@ -58,8 +60,19 @@
 
     private HttpResponse get(HttpService service) throws IOException {
         // A fifth argument of 0 and a null content type, charset and body give a plain GET;
-        // failuresAreIOExceptions passes 200 there to make a slow body fail.
+        // failuresAreIOExceptions passes 200 there to make a slow body fail, and 5000 to let a
+        // prompt one through.
         return service.getResponse(server.url("/").toString(), "GET", NONE, NONE, 0, null, null, null);
+    }
+
+    private static byte[] readAllChunks(HttpResponse response) throws Exception {
+        // readNext gives null once the body is exhausted; no chunk is larger than 8192 bytes.
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        for (byte[] chunk = response.readNext(); chunk != null; chunk = response.readNext()) {
+            assertTrue(chunk.length <= 8192);
+            chunks.write(chunk);
+        }
+        return chunks.toByteArray();
     }
 
     @Test
@@ -106,10 +119,30 @@
         service.getResponse(server.url("/").toString(), "PUT", NONE, NONE, 0, "application/json", "utf-8", null).close();
 
         RecordedRequest post = server.takeRequest();
+        // The lowercase post goes out as POST.
+        assertEquals("POST", post.getMethod());
         assertEquals("application/json;charset=utf-8", post.getHeader("Content-Type"));
         assertEquals("{\"score\":1}", post.getBody().readUtf8());
         RecordedRequest put = server.takeRequest();
+        assertEquals("PUT", put.getMethod());
+        assertEquals("application/json;charset=utf-8", put.getHeader("Content-Type"));
         assertEquals(0, put.getBodySize());
+    }
+
+    @Test
+    public void methodNamesReachTheServerInUppercase() throws Exception {
+        HttpService service = service(true, false, false);
+        // Whatever the case of the name, methods without a body go out uppercased, with no
+        // Content-Type and no body bytes.
+        String[] methods = {"get", "Delete", "HEAD"};
+        for (String method : methods) {
+            server.enqueue(new MockResponse());
+            service.getResponse(server.url("/").toString(), method, NONE, NONE, 0, null, null, null).close();
+            RecordedRequest request = server.takeRequest();
+            assertEquals(method.toUpperCase(Locale.ROOT), request.getMethod());
+            assertNull(request.getHeader("Content-Type"));
+            assertEquals(0, request.getBodySize());
+        }
     }
 
     @Test
@@ -132,6 +165,9 @@
         int first = Arrays.asList(keys).indexOf("x-multi");
         assertEquals(Arrays.asList("x-multi", "x-multi"), Arrays.asList(keys).subList(first, first + 2));
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(values).subList(first, first + 2));
+        // Every key has its value, and headers the server adds on its own are listed as well.
+        assertEquals(keys.length, values.length);
+        assertEquals("7", values[Arrays.asList(keys).indexOf("content-length")]);
         response.close();
 
         response = get(service);
@@ -139,14 +175,58 @@
         response.close();
 
         response = get(service);
-        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-        // readNext gives null once the body is exhausted.
-        for (byte[] chunk = response.readNext(); chunk != null; chunk = response.readNext()) {
-            assertTrue(chunk.length <= 8192);
-            chunks.write(chunk);
-        }
-        assertArrayEquals(large, chunks.toByteArray());
-        response.close();
+        assertArrayEquals(large, readAllChunks(response));
+        response.close();
+    }
+
+    @Test
+    public void chunkedAnswersReadInFull() throws Exception {
+        // These bodies go out in transfer-encoding chunks of 1000 and 4 bytes with no
+        // Content-Length, so their end is known only from the last chunk.
+        byte[] large = new byte[20000];
+        Arrays.fill(large, (byte) 'y');
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(large), 1000));
+        server.enqueue(new MockResponse().setChunkedBody("chunked text", 4));
+        HttpService service = service(true, false, false);
+
+        HttpResponse response = get(service);
+        assertArrayEquals(large, readAllChunks(response));
+        response.close();
+
+        assertEquals("chunked text", get(service).readContentAsString());
+    }
+
+    @Test
+    public void multiByteCharactersSurviveReadBoundaries() throws Exception {
+        // 8191 ASCII bytes put the two bytes of the first accented character at 8191 and 8192,
+        // across the 8192-byte boundary, so the text must be decoded as a whole.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 8191; i++) {
+            builder.append('x');
+        }
+        String text = builder.append("\u00e9\u20ac").toString();
+        server.enqueue(new MockResponse().setBody(text).addHeader("Content-Type", "text/plain; charset=utf-8"));
+        server.enqueue(new MockResponse().setBody(text).addHeader("Content-Type", "text/plain; charset=utf-8"));
+        HttpService service = service(true, false, false);
+
+        assertEquals(text, get(service).readContentAsString());
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), get(service).readContentAsBytes());
+    }
+
+    @Test
+    public void emptyAnswersReadAsNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        HttpService service = service(true, false, false);
+
+        // A body-less answer gives no chunk at all, an empty string and an empty byte array.
+        HttpResponse response = get(service);
+        assertEquals(204, response.getStatusCode());
+        assertNull(response.readNext());
+        response.close();
+        assertEquals("", get(service).readContentAsString());
+        assertEquals(0, get(service).readContentAsBytes().length);
     }
 
     @Test
@@ -163,9 +243,10 @@
         try (GZIPOutputStream gzip = new GZIPOutputStream(gzippedBody.outputStream())) {
             gzip.write(plain);
         }
-        // Sending drains a Buffer, so the first deflate response gets a clone.
+        // Sending drains a Buffer, so the first deflate and the first gzip response get a clone.
         server.enqueue(new MockResponse().setBody(deflatedBody.clone()).addHeader("Content-Encoding", "deflate"));
         server.enqueue(new MockResponse().setBody(deflatedBody).addHeader("Content-Encoding", "deflate"));
+        server.enqueue(new MockResponse().setBody(gzippedBody.clone()).addHeader("Content-Encoding", "gzip"));
         server.enqueue(new MockResponse().setBody(gzippedBody).addHeader("Content-Encoding", "gzip"));
         HttpService service = service(true, true, true);
 
@@ -174,6 +255,12 @@
         assertEquals("plain text", get(service).readContentAsString());
         assertArrayEquals(plain, get(service).readContentAsBytes());
         assertEquals("plain text", get(service).readContentAsString());
+        // Read chunk by chunk, a gzipped body is decoded too.
+        assertArrayEquals(plain, readAllChunks(get(service)));
+        // Every request offered both encodings.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("gzip,deflate", server.takeRequest().getHeader("Accept-Encoding"));
+        }
     }
 
     @Test
@@ -185,8 +272,17 @@
         // Following the redirect uses two queued responses; the second service returns the 302
         // itself, hence three requests.
         assertEquals("next", get(service(true, false, false)).readContentAsString());
-        assertEquals(302, get(service(false, false, false)).getStatusCode());
+        HttpResponse unfollowed = get(service(false, false, false));
+        assertEquals(302, unfollowed.getStatusCode());
+        // The unfollowed redirect still tells where it points.
+        int location = Arrays.asList(unfollowed.getHeaderKeys()).indexOf("location");
+        assertEquals("/next", unfollowed.getHeaderValues()[location]);
+        unfollowed.close();
         assertEquals(3, server.getRequestCount());
+        // The followed redirect went to its Location, and the unfollowed one asked only for "/".
+        assertEquals("/", server.takeRequest().getPath());
+        assertEquals("/next", server.takeRequest().getPath());
+        assertEquals("/", server.takeRequest().getPath());
     }
 
     @Test
@@ -196,8 +292,11 @@
         // reserved .test name, so the answer can only come from the proxy.
         HttpService service = HttpServiceBuilder.build(false, false, true, null, 0, server.getHostName(), server.getPort(), false, false, NONE, NONE);
         assertEquals("proxied", service.getResponse("http://plugin.test/path", "GET", NONE, NONE, 0, null, null, null).readContentAsString());
-        // Through a proxy, the request line carries the absolute URL.
-        assertEquals("GET http://plugin.test/path HTTP/1.1", server.takeRequest().getRequestLine());
+        // Through a proxy, the request line carries the absolute URL and the Host header still
+        // names the target.
+        RecordedRequest proxied = server.takeRequest();
+        assertEquals("GET http://plugin.test/path HTTP/1.1", proxied.getRequestLine());
+        assertEquals("plugin.test", proxied.getHeader("Host"));
     }
 
     @Test
@@ -206,6 +305,9 @@
         HttpService service = service(true, false, false);
         // A value of 200 against a 2-second body delay makes the read fail with an IOException.
         assertThrows(IOException.class, () -> service.getResponse(server.url("/").toString(), "GET", NONE, NONE, 200, null, null, null).readContentAsString());
+        // A value well above the body delay lets the body through.
+        server.enqueue(new MockResponse().setBody("prompt").setBodyDelay(100, TimeUnit.MILLISECONDS));
+        assertEquals("prompt", service.getResponse(server.url("/").toString(), "GET", NONE, NONE, 5000, null, null, null).readContentAsString());
 
         // build accepts a header value with a line break; the value is rejected only when a
         // request is made, as an IOExceptionWrapper wrapping IllegalArgumentException.
